The health archive screen trusts every field of the server response, so one odd value takes it down. A short or missing height or weight, a radar score that is not a number, an item score that is not a whole number, an item name without an icon, a missing score block or item list, or a launch intent with no extras all crash. Since the crash comes before the refresh notification, observers never hear that the refresh ended. Incomplete data should show a neutral placeholder or be left out, well-formed data should look exactly as it does now, and the notification should still fire.

The screen has one job: take the archive the server returns and lay it out as summary text, a radar chart and pairs of item rows. Each step assumes every field is present and well formed. The success path ends with `CCObservable.newInstance().notifyObserver("ObserverRefresh")`, and the failure and error paths notify as well. So the design says observers always hear that the refresh ended. Any runtime exception thrown inside `loaded` breaks that promise, because the notification at the bottom never runs.

I count the ways `loaded` can throw today. If `msg` is null, `msg.getData()` throws before anything else happens. If `bean` is null, the first `bean.getBmi()` throws. Height and weight go through `substring(0, length() - 2)`. A null value throws a NullPointerException, and a one-character value such as "5" asks for `substring(0, -1)` and throws StringIndexOutOfBoundsException. `setRadarData(bean.getScoreEntity())` dereferences the entity straight away. `mList.addAll(bean.getList())` throws on a null list.

`setRadarData` feeds each of the eight values through `Float.parseFloat`. A null, an empty string or a placeholder like "-" ends the whole refresh. `addView` has the same weakness with `Integer.parseInt(score)` on the progress bar and in the colour switch. It also calls `setImageResource(mMapImg.get(name))`. The map holds `Integer`, so an item name the map does not know unboxes null and throws. That is the most likely failure whenever the server adds a new test item.

Before the request is even sent, `refresh` calls `getIntent().getExtras().get("id")`. An intent launched without extras crashes there. The comment already says a missing id becomes "null", and I want a missing bundle to behave the same way.

I consider wrapping the body of `loaded` in try/finally so the notification always fires. I decide against it. The exception would still escape into `SportApiRequstCallback` and the HTTP layer. That layer probably reroutes callback exceptions to `onError`, which notifies again, so observers could get two notifications for one refresh. The screen would also be left half drawn. It is better if malformed content never throws at all. Each field degrades on its own terms, and the notification keeps its place after all the views are updated. A body that is not JSON at all is still a protocol failure, and I leave it to the existing error path.

For the summary fields, I replace the two substring expressions with a small helper that strips the two-character unit. It returns "-" when the value is null or shorter than two characters. "-" is already the placeholder the fat ratio uses, so the screen stays consistent. For "170cm" the present code shows "170" and so does the helper. For "5" the present code throws StringIndexOutOfBoundsException, and the helper shows "-". A value of exactly two characters such as "cm" still gives an empty string, as it does now. I keep that because it is not an error case.

A null `bean` means there is no archive to show. I clear `mList`, and the container was already emptied by `removeAllViews` just above, so no stale rows remain. Then I notify and return. The summary texts keep whatever they showed before, which is better than blanking them out. A null `msg` leads to the same branch because I only parse `getData()` when `msg` exists. If the score entity is null, I skip `setRadarData`. The chart then keeps its previous data, or on first load shows its no-data text "暂无体测数据". If the list is null, `mList` stays cleared and `addView` adds no rows, which its comment already describes as the empty-list case.

For numbers I add two parsing helpers. `parseScore` returns the integer, or 0 when the text is empty or not a whole number. It trims first, so a padded " 3" now counts as 3 where it used to throw. `parseRadarValue` does the same for floats. It also maps NaN to 0, because `Float.parseFloat("NaN")` succeeds but would put a non-finite radius on the chart. I choose 0 over skipping the axis because the radar keeps all eight labels and their x indices. Dropping one entry would shift the later keys onto the wrong label, since each index is the key's position in the LinkedHashMap. Zero sits at the axis minimum, so the missing value simply collapses to the centre.

Choosing 0 for a bad item score fits `updateScoreProgress` without touching its switch. Its comment says any integer outside 1 to 5, e.g. 0, takes the colour for 5, so a bad score gets #00b06c and an empty ring. The score text view still shows the raw string the server sent, because that is what the user should see. Take an item with score "abc". Today the first `Integer.parseInt` throws NumberFormatException, the container is left with only the rows built so far, and no notification fires. With the change the row is drawn with progress 0, text "abc" and the #00b06c ring, and the remaining rows follow.

The odd leftover row currently repeats the colour switch inline with its own `Integer.parseInt`. Rather than patch a second copy, I have that row call `updateScoreProgress(bean, holder.mProgressBar)`. The mapping is identical, so the colours for valid scores do not change, and the row picks up the safe parsing. The comment there claims the mapping is applied inline, and I update it.

For icons, a helper looks the name up and only calls `setImageResource` when the map has an entry. Otherwise the ImageView keeps whatever its layout declares. Labels fall back to the raw item name when `mMapName` has no translation. Today such an item gets an empty text view, and in practice never gets that far because the icon lookup throws first. Showing the server's name at least tells the user what the ring measures. All seven known names still resolve to the same drawables and Chinese labels, so nothing changes for current data.

In `refresh`, I read the extras into a local and take `extras.get("id")` only when the bundle exists. Concatenating with "" gives "null" exactly as for a missing key, so the request body stays the same format the server already receives. I extend the comment to mention the missing bundle.

Tests should pin down the cases where behaviour must not move. With height "170cm" and weight "65kg", the text views read "170" and "65", and a score of "3" gives progress 3 and #ffcc42. The new cases are a one-character height showing "-", an item score of "abc" giving progress 0 with text "abc", and an unknown item name showing its raw name. A response whose data is null should leave no rows and still notify "ObserverRefresh" once. Radar values of "-" should yield eight entries with 0 in that slot.

All of this stays inside the file's own job of turning one archive response into views. I introduce no new imports, since `TextUtils`, `ImageView` and `Bundle` are already imported. The public `refresh` and `setRadarData` keep their signatures, and the launching screen can keep starting the activity the way it does now.

@@ -127,8 +127,10 @@
     public void refresh() {
         RequestParams params = new RequestParams("https://api.sport.example:9981/app/mine/fetchUserHealthArchives");
         // Concatenating with "" turns any extra type into text, e.g. an Integer 42 becomes "42"; a
-        // missing value under "id" becomes "null".
-        params.addBodyParameter("userId", "" + getIntent().getExtras().get("id"));
+        // missing value under "id", or an intent without any extras, becomes "null".
+        Bundle extras = getIntent().getExtras();
+        Object userId = extras == null ? null : extras.get("id");
+        params.addBodyParameter("userId", "" + userId);
         x.http().request(HttpMethod.POST, params, mRefreshCallback);
     }
 
@@ -143,21 +145,34 @@
             // appending a second copy.
             mLinearContainer.removeAllViews();
 
-            ArchiveBean bean = JSON.parseObject(msg.getData(), ArchiveBean.class);
+            ArchiveBean bean = msg == null ? null : JSON.parseObject(msg.getData(), ArchiveBean.class);
+            if (bean == null) {
+                // No archive in the response: the rows are already gone and the list is emptied so
+                // nothing stale remains, and observers still hear that the refresh ended.
+                mList.clear();
+                CCObservable.newInstance().notifyObserver("ObserverRefresh");
+                return;
+            }
             mTextBMI.setText(bean.getBmi());
             // Height and weight lose their last two characters before display, so a five-character
-            // string shows only its first three.
-            mTextHeight.setText(bean.getHeight().substring(0, bean.getHeight().length() - 2));
-            mTextWeight.setText(bean.getWeight().substring(0, bean.getWeight().length() - 2));
+            // string shows only its first three; a missing or shorter value shows "-".
+            mTextHeight.setText(trimUnit(bean.getHeight()));
+            mTextWeight.setText(trimUnit(bean.getWeight()));
             mTextOverall.setText(bean.getOverallEval());
             mTextScore.setText(bean.getTotalScore());
             // TextUtils.isEmpty is true for both null and "", so either case shows "-".
             mTextFatRatio.setText(TextUtils.isEmpty(bean.getFatRatio()) ? "-" : bean.getFatRatio());
-            setRadarData(bean.getScoreEntity());
-
-            // Clear-then-add keeps mList matching only this response before addView walks it.
+            // Without score data the chart keeps what it showed before instead of failing.
+            if (bean.getScoreEntity() != null) {
+                setRadarData(bean.getScoreEntity());
+            }
+
+            // Clear-then-add keeps mList matching only this response before addView walks it; a
+            // missing list leaves it empty, so no item rows are added.
             mList.clear();
-            mList.addAll(bean.getList());
+            if (bean.getList() != null) {
+                mList.addAll(bean.getList());
+            }
             addView();
 
             // Fired after all views are updated, so observers see the finished state.
@@ -249,9 +264,9 @@
         int i = 0;
         for (String key : map.keySet()) {
             xVals.add(key);
-            // Each value must be numeric text such as "3.5", because Float.parseFloat turns it
-            // into the entry's radius on the 0..5 axis.
-            Entry entry = new Entry(Float.parseFloat(map.get(key)), i, key);
+            // Numeric text such as "3.5" becomes the entry's radius on the 0..5 axis; a missing or
+            // non-numeric value is drawn as 0 so every label keeps its x index.
+            Entry entry = new Entry(parseRadarValue(map.get(key)), i, key);
             yVals1.add(entry);
             i++;
         }
@@ -311,6 +326,64 @@
     }
 
     /**
+     * Drops the two-character unit from a height or weight, e.g. "170cm" becomes "170"; a missing
+     * value or one shorter than two characters shows "-".
+     */
+    private String trimUnit(String value) {
+        if (value == null || value.length() < 2) {
+            return "-";
+        }
+        return value.substring(0, value.length() - 2);
+    }
+
+    /**
+     * Parses an item score; text that is empty or not a whole number counts as 0.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a radar value; text that is empty, not a number or NaN counts as 0.
+     */
+    private float parseRadarValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets the icon for an item name; a name without an icon leaves the layout's image in place.
+     */
+    private void setItemIcon(ImageView imageView, String name) {
+        Integer resId = mMapImg.get(name);
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the display label for an item name, or the name itself when no label is known.
+     */
+    private String itemLabel(String name) {
+        String label = mMapName.get(name);
+        return label != null ? label : name;
+    }
+
+    /**
      * Holds the views of a two-item row, filled by CCInjectUtil from the row's layout in the
      * constructor; addView uses it only as a set of view references, not with a RecyclerView
      * adapter.
@@ -381,10 +454,11 @@
 
     /**
      * Parses the score as an int to pick the ring colour: 1 to 5 each have their own colour, and
-     * any other integer, e.g. 0 or 7, falls to the same colour as 5.
+     * any other integer, e.g. 0 or 7, falls to the same colour as 5. A score that is missing or not
+     * a whole number counts as 0, so it also takes that colour.
      */
     private void updateScoreProgress(EvaluationBean bean, RoundProgressBar progressBar) {
-        switch (Integer.parseInt(bean.getScore())) {
+        switch (parseScore(bean.getScore())) {
             case 1:
                 progressBar.setCricleProgressColor(Color.parseColor("#fb5f46"));
                 break;
@@ -427,16 +501,16 @@
             EvaluationBean leftBean = mList.get(i * 2);
             EvaluationBean rightBean = mList.get(i * 2 + 1);
 
-            holder.mImageViewOne.setImageResource(mMapImg.get(leftBean.getName()));
-            holder.mImageViewTwo.setImageResource(mMapImg.get(rightBean.getName()));
-
-            holder.mTextNameOne.setText(mMapName.get(leftBean.getName()));
-            holder.mTextNameTwo.setText(mMapName.get(rightBean.getName()));
-
-            // The progress bar gets the raw integer score, the same value that its text view shows
-            // as a string.
-            holder.mProgressBarOne.setProgress(Integer.parseInt(leftBean.getScore()));
-            holder.mProgressBarTwo.setProgress(Integer.parseInt(rightBean.getScore()));
+            setItemIcon(holder.mImageViewOne, leftBean.getName());
+            setItemIcon(holder.mImageViewTwo, rightBean.getName());
+
+            holder.mTextNameOne.setText(itemLabel(leftBean.getName()));
+            holder.mTextNameTwo.setText(itemLabel(rightBean.getName()));
+
+            // The progress bar gets the integer score, the same value that its text view shows as a
+            // string; a score that is not a whole number gives progress 0.
+            holder.mProgressBarOne.setProgress(parseScore(leftBean.getScore()));
+            holder.mProgressBarTwo.setProgress(parseScore(rightBean.getScore()));
 
             holder.mTextValueOne.setText(leftBean.getData());
             holder.mTextValueTwo.setText(rightBean.getData());
@@ -458,39 +532,14 @@
 
             // The last element is the only one the paired loop skipped when the size is odd.
             EvaluationBean bean = mList.get(mList.size() - 1);
-            holder.mImageView.setImageResource(mMapImg.get(bean.getName()));
-            holder.mTextName.setText(mMapName.get(bean.getName()));
-            holder.mProgressBar.setProgress(Integer.parseInt(bean.getScore()));
+            setItemIcon(holder.mImageView, bean.getName());
+            holder.mTextName.setText(itemLabel(bean.getName()));
+            holder.mProgressBar.setProgress(parseScore(bean.getScore()));
             holder.mTextValue.setText(bean.getData());
             holder.mTextScore.setText(bean.getScore());
-            // This applies the same score-to-colour mapping as updateScoreProgress, inline, so
-            // scores outside 1 to 5 again take the colour for 5.
-            switch (Integer.parseInt(bean.getScore())) {
-                case 1:
-                    holder.mProgressBar.setCricleProgressColor(Color.parseColor("#fb5f46"));
-                    break;
-
-                case 2:
-                    holder.mProgressBar.setCricleProgressColor(Color.parseColor("#FA9848"));
-                    break;
-
-                case 3:
-                    holder.mProgressBar.setCricleProgressColor(Color.parseColor("#ffcc42"));
-                    break;
-
-                case 4:
-                    holder.mProgressBar.setCricleProgressColor(Color.parseColor("#9fdd7c"));
-                    break;
-
-                case 5:
-                    holder.mProgressBar.setCricleProgressColor(Color.parseColor("#00b06c"));
-                    break;
-
-                default:
-                    holder.mProgressBar.setCricleProgressColor(Color.parseColor("#00b06c"));
-                    break;
-
-            }
+            // The same score-to-colour mapping as the paired rows, so scores outside 1 to 5 again
+            // take the colour for 5.
+            updateScoreProgress(bean, holder.mProgressBar);
 
             mLinearContainer.addView(view);
         }
